The display-mode logging in the MediaCodec surface view says too little to explain a wrong letterbox. When the video size is not known yet, the mode change returns without saying why. Size and pixel-aspect-ratio updates are not logged at all. The final log line shows only the four paddings, not the mode, view size or scaled video size they came from. Inputs that quietly produce nonsense are never flagged: an unset view size, a zero scaled width, or int products that overflow. I want the log to show what was computed from which inputs, and to flag these bad cases.

The view turns a display mode, a view size, a video size and a pixel aspect ratio into four padding values, then applies them with setPadding. Today changeDisplayMode emits one logCall line at the start with the raw inputs. It emits one log line at the end with the four paddings. Everything between those two lines is silent, and so are setSize, setPixelAspectRatio, onResume and onPause.

The first gap is the early return. LVSurfaceView probably calls setSize as soon as it knows its own dimensions. That can happen before any video size has arrived, while mVideoWidth and mVideoHeight still hold -1. setSize forwards those values, and changeDisplayMode returns at the first check. The START line shows videoWidth=-1, but nothing says the call stopped there. Someone reading the log could think padding was applied. I want a line stating that the call was skipped, with the size that caused it and the mode that stays in effect.

The negative-mode path is similar. A negative mode means "keep the last mode". The START line prints the negative number, but the mode actually used is never printed. I want a short note in the else branch naming the retained mode. The END line should also carry the mode that was really applied.

To print modes readably, I want a small private static helper. It maps LVMediaPlayer.DISPLAY_MODE_FIT and DISPLAY_MODE_CROP to names and anything else to STRETCH, always with the numeric value in parentheses. That mirrors the switch exactly: the default branch stretches with no padding, so calling every other value STRETCH stays true to the behaviour. Using the same constants as the case labels keeps the helper in step with the switch. I would rather not hardcode 0 and 2, which appear only in comments.

The second gap is the outcome itself. Four padding numbers alone don't say whether the video is pillarboxed, letterboxed, cropped on one axis, or stretched. I want a local string, called layout, assigned in each of the five branches. The END line then prints it next to the mode, the view size and the scaled video size. The default branch assigns it too, so it is definitely assigned before the END line uses it. Branch-local log calls would have worked, but they would spread the result over several lines. One END line keeps the log greppable.

The third gap is bad input that yields plausible-looking numbers. There are four cases I can derive from the arithmetic.

If mViewWidth or mViewHeight is still 0, which happens when getWidth() returns 0 before layout, the paddings come out as zero or are sized against an empty view. I want a warning when the view size is not positive, both in setSize and before the switch.

If mVideoPixelAspectRatio is zero, negative, NaN or infinite, scaledVideoWidth can become 0 or garbage. In FIT mode the else branch divides by scaledVideoWidth, so a zero throws ArithmeticException there, but with a positive view size the first branch is taken and pads half the view width on each side. In CROP mode the double division produces an infinity that saturates the int cast. I will not change either behaviour. A warning logged just before the switch means the cause is on record right before the exception or the absurd padding. The same kind of warning belongs in setPixelAspectRatio, where the value first enters. The test there uses !(ratio > 0) so that NaN is caught as well.

The fourth case is overflow. The FIT comment already admits that the integer products can overflow. Both FIT and CROP choose their branch by comparing mViewWidth * mVideoHeight with mViewHeight * scaledVideoWidth in int. CROP avoids overflow only in its padding formula, not in that comparison. So before the switch I want a check, for those two modes only, that recomputes each product in long and compares it with the int product. The int result is promoted to long for the comparison, so any mismatch means it wrapped. This only reports. The comparison and the formulas stay exactly as they are, so no padding changes. The FIT comment stays accurate, and the CROP comment stays accurate too, because it describes only the padding math.

FIT also has a built-in consistency property that I can use as a second check. In the first branch, mViewWidth * mVideoHeight > mViewHeight * scaledVideoWidth implies scaledVideoWidth * mViewHeight / mVideoHeight < mViewWidth, so the side padding is non-negative. In the else branch, the symmetric argument gives a non-negative top padding. A negative padding in FIT can therefore only come from overflow. A warning after the switch for FIT with mPaddingLeft or mPaddingTop below zero catches what the product check would already suggest, in terms of the final values. CROP is different: its padding is negative by design, so that warning must not fire there.

Here is a worked example with view 1920x1080, video 1440x1080 and ratio 1.0 in mode FIT. 1920 * 1080 = 2073600 is greater than 1080 * 1440 = 1555200, so the first branch gives (1920 - 1440) / 2 = 240 left and right. Today the END line reads mPaddingTop=0, mPaddingBottom=0, mPaddingLeft=240, mPaddingRight=240. With the change it also names FIT(0), a pillarbox layout, view 1920x1080 and scaled video 1440x1080. The padding itself is identical.

For the same sizes in CROP, the comparison 1080 * 1440 > 1920 * 1080 is false, so the else branch gives (1080 - 1920 * 1080 / 1440) / 2 = -180 top and bottom. The new line labels this as height cropped. For setSize(1920, 1080) before any video, the present code logs only START with videoWidth=-1. The new code adds the setSize line showing 0x0 -> 1920x1080, then a skipped line showing -1x-1 and the retained mode. For the overflow check, a view width of 1920 against a video height of 1200000 gives 2304000000 in long. That exceeds 2147483647, so the int product wraps negative and the warning fires.

Every new log call goes through Logger.log or Logger.logCall, the two Logger methods the file already uses. Warnings are marked with a WARNING prefix in the message rather than a new logging API. No new import is needed. onResume and onPause are static and empty; a logCall in each only records lifecycle order, and their signatures stay untouched.

Callers see nothing new apart from log output. setSize, setPixelAspectRatio and changeDisplayMode keep their signatures, assignments and padding results. The early return still returns before anything is stored, and setPadding receives the same four values. The only added computation is a pair of long multiplications and string building on a path that runs on size or mode changes, not per frame.

A test should pin down that the paddings for the FIT and CROP examples above stay 240 and -180. It should check that a call with an unknown video size leaves the padding and the mode untouched. A zero pixel aspect ratio in FIT with a positive view size should still pad half the view width on each side as before, now with a warning logged first. With a capturing Logger, the skip message, the overflow warning for the large-height case, and the absence of the negative-padding warning in CROP can each be asserted directly.

@@ -24,9 +24,11 @@
 	}
 
 	public static void onResume() {
+		Logger.logCall(logTag, "onResume");
 	}
 
 	public static void onPause() {
+		Logger.logCall(logTag, "onPause");
 	}
 
 	private int mViewWidth = 0;
@@ -48,6 +50,11 @@
 	 * Sets the factor by which video width is being scaled
 	 */
 	protected final void setPixelAspectRatio(float videoPixelAspectRatio) {
+		Logger.logCall(logTag, "setPixelAspectRatio " + mVideoPixelAspectRatio + " -> " + videoPixelAspectRatio);
+		if (!(videoPixelAspectRatio > 0) || Float.isInfinite(videoPixelAspectRatio)) {
+			Logger.log(logTag, "setPixelAspectRatio WARNING: pixel aspect ratio " + videoPixelAspectRatio
+					+ " is not a positive finite value, the scaled video width will be unusable");
+		}
 		mVideoPixelAspectRatio = videoPixelAspectRatio;
 	}
 
@@ -55,6 +62,10 @@
 	 * Sets the size of the view and reapplies the display mode
 	 */
 	protected final void setSize(int w, int h) {
+		Logger.logCall(logTag, "setSize " + mViewWidth + "x" + mViewHeight + " -> " + w + "x" + h);
+		if (w <= 0 || h <= 0) {
+			Logger.log(logTag, "setSize WARNING: view size " + w + "x" + h + " is not positive, padding cannot match the view");
+		}
 		mViewWidth = w;
 		mViewHeight = h;
 		// Reapplies the last mode with the stored video size; before any video size is known (-1),
@@ -71,12 +82,16 @@
 				+ mViewWidth + ", mHeight=" + mViewHeight + ", mVideoPixelAspectRatio =" + mVideoPixelAspectRatio);
 
 		if (videoWidth <= 0 || videoHeight <= 0) {
+			Logger.log(logTag, "changeDisplayMode skipped: video size " + videoWidth + "x" + videoHeight + " is not known yet, keeping mode "
+					+ modeName(mLastVideoDisplayMode) + " and padding unchanged");
 			return;
 		}
 
 		// A negative mode keeps the last mode, so callers can change the size alone.
 		if (videoDisplayMode >= 0) {
 			mLastVideoDisplayMode = videoDisplayMode;
+		} else {
+			Logger.log(logTag, "changeDisplayMode: mode " + videoDisplayMode + " keeps last mode " + modeName(mLastVideoDisplayMode));
 		}
 
 		mVideoWidth = videoWidth;
@@ -84,6 +99,21 @@
 
 		int scaledVideoWidth = (int) (mVideoWidth * mVideoPixelAspectRatio);
 
+		if (mViewWidth <= 0 || mViewHeight <= 0) {
+			Logger.log(logTag, "changeDisplayMode WARNING: view size " + mViewWidth + "x" + mViewHeight + " is not set, padding will not match the view");
+		}
+		if (scaledVideoWidth <= 0) {
+			Logger.log(logTag, "changeDisplayMode WARNING: scaled video width " + scaledVideoWidth + " from width " + mVideoWidth
+					+ " and pixel aspect ratio " + mVideoPixelAspectRatio + " is not positive");
+		}
+		if ((mLastVideoDisplayMode == LVMediaPlayer.DISPLAY_MODE_FIT || mLastVideoDisplayMode == LVMediaPlayer.DISPLAY_MODE_CROP)
+				&& ((long) mViewWidth * mVideoHeight != mViewWidth * mVideoHeight
+						|| (long) mViewHeight * scaledVideoWidth != mViewHeight * scaledVideoWidth)) {
+			Logger.log(logTag, "changeDisplayMode WARNING: int overflow comparing view " + mViewWidth + "x" + mViewHeight + " with scaled video "
+					+ scaledVideoWidth + "x" + mVideoHeight + ", the chosen bars may be wrong");
+		}
+
+		String layout;
 		switch (mLastVideoDisplayMode) {
 
 		case LVMediaPlayer.DISPLAY_MODE_FIT:
@@ -94,10 +124,12 @@
 				// height fully fills which means that padding is on width
 				mPaddingBottom = mPaddingTop = 0;
 				mPaddingRight = mPaddingLeft = (mViewWidth - (scaledVideoWidth * mViewHeight / mVideoHeight)) / 2;
+				layout = "pillarbox (bars left and right)";
 			} else {
 				// width fills which means that bars are on top and bottom
 				mPaddingRight = mPaddingLeft = 0;
 				mPaddingBottom = mPaddingTop = (mViewHeight - (mViewWidth * mVideoHeight / scaledVideoWidth)) / 2;
+				layout = "letterbox (bars top and bottom)";
 			}
 			break;
 		case LVMediaPlayer.DISPLAY_MODE_CROP:
@@ -108,22 +140,44 @@
 				// height fully fills, width is cropped
 				mPaddingBottom = mPaddingTop = 0;
 				mPaddingRight = mPaddingLeft = (int) (mViewWidth - (double) scaledVideoWidth * mViewHeight / mVideoHeight) / 2;
+				layout = "crop (width cropped)";
 			} else {
 				// width fully fills, height is cropped
 				mPaddingBottom = mPaddingTop = (int) (mViewHeight - (double) mViewWidth * mVideoHeight / scaledVideoWidth) / 2;
 				mPaddingRight = mPaddingLeft = 0;
+				layout = "crop (height cropped)";
 			}
 			break;
 		default:
 			// Any other mode stretches the video over the whole view with no padding.
 			mPaddingBottom = mPaddingTop = 0;
 			mPaddingRight = mPaddingLeft = 0;
+			layout = "stretch (no padding)";
+		}
+
+		if (mLastVideoDisplayMode == LVMediaPlayer.DISPLAY_MODE_FIT && (mPaddingLeft < 0 || mPaddingTop < 0)) {
+			Logger.log(logTag, "changeDisplayMode WARNING: negative padding in FIT mode, the size products probably overflowed");
 		}
 
 		this.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 
-		Logger.log(logTag, "changeDisplayMode END mPaddingTop=" + mPaddingTop + ", mPaddingBottom=" + mPaddingBottom + ", mPaddingLeft=" + mPaddingLeft
-				+ ", mPaddingRight=" + mPaddingRight);
+		Logger.log(logTag, "changeDisplayMode END mode=" + modeName(mLastVideoDisplayMode) + ", layout=" + layout + ", view=" + mViewWidth + "x"
+				+ mViewHeight + ", scaledVideo=" + scaledVideoWidth + "x" + mVideoHeight + ", mPaddingTop=" + mPaddingTop + ", mPaddingBottom="
+				+ mPaddingBottom + ", mPaddingLeft=" + mPaddingLeft + ", mPaddingRight=" + mPaddingRight);
+	}
+
+	/**
+	 * Returns a readable name of a display mode for log output
+	 */
+	private static String modeName(int videoDisplayMode) {
+		switch (videoDisplayMode) {
+		case LVMediaPlayer.DISPLAY_MODE_FIT:
+			return "FIT(" + videoDisplayMode + ")";
+		case LVMediaPlayer.DISPLAY_MODE_CROP:
+			return "CROP(" + videoDisplayMode + ")";
+		default:
+			return "STRETCH(" + videoDisplayMode + ")";
+		}
 	}
 
 	protected final int getLetterboxTop() {
